When the user confirms deleting a photo, the screen always reports success and closes, even if the file could not be removed. The list then behaves as if the photo is gone while it is still on disk, and the user gets no sign of the failure. A failed delete should tell the user and leave the photo on screen so they can retry or cancel.

Today the positive button of the confirmation dialog builds the file from `storageDir` and `_name + ".jpg"`, calls `image.delete()`, and ignores its return value. It then calls `setResult(RESULT_OK, intent)` and `finish()` unconditionally. The comment there admits this: RESULT_OK goes back whether or not the file was removed. `File.delete()` reports failure only through its boolean, so a file that is locked, on storage that is not writable, or otherwise not removable passes silently. The caller that lists the pictures probably refreshes on RESULT_OK and would show a state that does not match the disk.

I want to keep the outcome for every case that works today and change only the failing one. A false return from `delete()` also happens when the file was never there, for example when the image failed to load in `onCreate` because it is missing. In that case the photo is effectively gone, and reporting RESULT_OK is still right. So I treat it as a failure only when `delete()` returns false and `image.exists()` is still true. In that case I show a Toast saying the photo could not be deleted and return from the click handler before `setResult` and `finish()`. The dialog is already dismissed at the top of the handler, so the user is back on the picture screen with both buttons working. They can try again, or press Cancel, which still returns RESULT_CANCELED.

I considered checking `exists()` before deleting, or throwing up an AlertDialog instead of a Toast. A pre-check does not catch the actual failure, and a second modal dialog right after the confirmation one is heavier than needed for a one-line message. A Toast fits. The message stays in Spanish, like the existing dialog texts. `Toast.makeText` needs the activity as context, and inside the anonymous listener that means `ShowPictureActivity.this`. It also needs a new `android.widget.Toast` import next to the other widget imports.

The header comment says confirming a delete returns RESULT_OK and closes the screen. That is no longer true in every case, so it needs a sentence about the failure path. The inline comment about the unchecked result becomes false and is replaced.

Three examples. With `_name` = "IMG_1" and a removable file, `delete()` returns true. The activity returns RESULT_OK with the launching intent and finishes, exactly as now. With the same name but a file that `delete()` cannot remove, today RESULT_OK is returned and the screen closes with the file still present. After the change, a Toast appears, no result is set, and the screen stays. With a name whose file does not exist, `delete()` returns false, `exists()` is false, and RESULT_OK is still returned as before. A test should pin these three cases: success finishes with RESULT_OK, a missing file finishes with RESULT_OK, and an undeletable file leaves the activity unfinished.

@@ -2,7 +2,8 @@
  * Shows a JPEG from the app's external Pictures directory, named by the NAME extra, and lets the
  * user delete it after confirming. onCreate and the delete handler each build the same file path
  * from _name. Confirming a delete returns RESULT_OK with the launching intent and Cancel returns
- * RESULT_CANCELED; both close the screen.
+ * RESULT_CANCELED; both close the screen. If the file is still present after a delete attempt, a
+ * message is shown and the screen stays open without returning a result.
  */
 package fenmetor.apps.mapcel.screens;
 
@@ -17,6 +18,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -94,9 +96,15 @@
 
                         File storageDir = getExternalFilesDir(Environment.DIRECTORY_PICTURES);
                         File image = new File(storageDir, _name + ".jpg");
-                        // The result of delete is not checked, so RESULT_OK is returned whether or
-                        // not the file was removed.
-                        image.delete();
+                        // If the file could not be removed and is still there, tell the user and
+                        // keep the screen open, so no delete is reported that did not happen. A
+                        // file that was already missing still counts as deleted.
+                        boolean deleted = image.delete();
+                        if (!deleted && image.exists()) {
+                            Toast.makeText(ShowPictureActivity.this,
+                                    "No se pudo eliminar la fotografía", Toast.LENGTH_LONG).show();
+                            return;
+                        }
 
                         Intent intent = getIntent();
 
